The confirmation dialog that appears after picking a delete-old option can only be closed with its yes or no button, because it is not cancelable. Pressing the back key does nothing, which feels stuck on a settings screen where back normally leaves. Users should be able to dismiss the question with the back key. That should count as a "no": the setting is reset and the summary shows it, just as the no button does. A stray touch outside the dialog should still not close it, so nobody skips the question by accident.

When the delete-old list preference changes, the listener parses the new value and refreshes the schedules of repeating rules. For a non-negative index it then asks DailyNotificationService for the entries to clean. If the resulting queue is not empty, it builds an AlertDialog with a yes button backed by ConfirmCleanupDialogListener and a no button backed by CancelCleanupDialogListener. The builder is set with setCancelable(false), so the only ways out of the dialog are those two buttons. The back key is swallowed and the user has to choose, even when they only want to leave the settings screen.

From what I know of the program, CancelCleanupDialogListener already does what a "leave without cleaning" action should do. It stores -1 through AppSettings.setDeleteOld and updates the summary from the stored value. So the back key does not need its own logic. It only needs to reach the same code the no button reaches. Since setNegativeButton takes a DialogInterface.OnClickListener, that class must implement onClick(DialogInterface, int). I can keep one instance in a final local, hand it to setNegativeButton, and call its onClick from an OnCancelListener with DialogInterface.BUTTON_NEGATIVE as the button. I think this is better than creating a second CancelCleanupDialogListener or copying the reset into this file. Both buttons and the back key then share one path. If the reset ever changes, only one class changes.

Simply switching to setCancelable(true) would also make the dialog close on a touch outside its frame on many devices. A misplaced tap would then reset the user's fresh choice to -1, which is too easy to do by accident. So I keep the builder cancelable but turn off outside-touch cancelling on the created dialog with setCanceledOnTouchOutside(false). That means replacing the chained create().show() with a local AlertDialog, set up before show().

Take an example. The user picks index 2, and the service finds three entries. Today the dialog shows the deleteOldNow text with every % replaced by 3, and pressing back leaves it on screen. Meanwhile the summary already shows index 2, because updateDeleteOldSummary runs right after show(). After the change, the same pick shows the same message. Pressing back now closes the dialog and runs the cancel listener, so the setting is stored as -1 and the summary is rewritten from that stored value. Yes and no behave exactly as before. A pick of -1, or a pick that finds nothing to clean, shows no dialog at all, so nothing changes on those paths.

There are a few edge cases. onCancel fires only for a real cancel, such as the back key, or an explicit cancel() if one exists. It does not fire when a button is pressed, because button clicks dismiss the dialog instead of cancelling it. So the reset cannot run twice, and the yes path cannot be undone by a following cancel. Whether CancelCleanupDialogListener uses the button argument still has to be checked. Probably it ignores it, but passing BUTTON_NEGATIVE makes the call look exactly like a no click either way. The dialog interface passed in is the one being cancelled, which is also what a button click would pass.

The change needs an import of android.content.DialogInterface for the anonymous OnCancelListener and the button constant. The anonymous class captures the listener, so the local must be declared final. The file uses the diamond operator, so it may be built as Java 7, and that still requires final for captured locals.

Three comments need mending. The class header says the dialog's listeners either clean up or reset the setting, and should mention that the back key resets too. The comment above the builder says the dialog can only be closed through one of its two buttons, which will no longer be true. The comment before updateDeleteOldSummary says the cancel listener later overwrites the summary, and should say that this also happens through the back key. The rest of the method stays as it is: parsing, the refresh loop, the service call, the message text and the return value.

A test should pin down three things. Cancelling the shown dialog leaves the delete-old setting at -1 and the summary matching it. Tapping outside the dialog does not close it and changes nothing. Pressing yes still cleans the listed entries and does not reset the setting afterwards.

@@ -2,11 +2,13 @@
  * Reacts to a new choice in the delete-old list preference. It first clears the cached values of
  * each non-once rule that has a start date and refreshes that rule's schedule. For a non-negative
  * choice, it then asks DailyNotificationService which entries to clean. If there are any, it shows
- * a yes/no dialog whose listeners either do the cleanup or reset the setting.
+ * a yes/no dialog whose listeners either do the cleanup or reset the setting. Closing the dialog
+ * with the back key resets the setting just like the no button.
  */
 package de.brilefen.endlesscalendar.gui.activity.settings;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.preference.Preference;
 
 import de.brilefen.endlesscalendar.R;
@@ -52,21 +54,32 @@
 			LinkedList cleanupList = new LinkedList<>();
 			DailyNotificationService.LoadScheduleCleanerList(activity, deleteOldIndex, scheduleCleanerList, cleanupList);
 			if (!scheduleCleanerList.isEmpty()) {
+				// one listener serves both the no button and the back key
+				final CancelCleanupDialogListener cancelListener = new CancelCleanupDialogListener(this, preference);
 				AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(activity);
 				confirmBuilder.setTitle(activity.getResources().getString(R.string.deleteOld));
 				// Every % in the message text is replaced by the number of entries to clean, for
-				// example 3. With setCancelable(false), the dialog can only be closed through one
-				// of its two buttons.
+				// example 3. The dialog closes through one of its two buttons or the back key; the
+				// back key counts as "no" and resets the setting.
 				confirmBuilder.setMessage(activity.getResources().getString(R.string.deleteOldNow).replace("%", "" + scheduleCleanerList.size()))
-						.setCancelable(false)
+						.setCancelable(true)
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+							}
+						})
 						.setPositiveButton(activity.getResources().getString(R.string.yes), new ConfirmCleanupDialogListener(this, scheduleCleanerList, cleanupList, preference))
-						.setNegativeButton(activity.getResources().getString(R.string.no), new CancelCleanupDialogListener(this, preference));
-				confirmBuilder.create().show();
+						.setNegativeButton(activity.getResources().getString(R.string.no), cancelListener);
+				AlertDialog confirmDialog = confirmBuilder.create();
+				// a stray touch outside the dialog must not reset the new choice
+				confirmDialog.setCanceledOnTouchOutside(false);
+				confirmDialog.show();
 			}
 		}
 
-		// This runs right after show(), which does not wait for an answer. The cancel listener
-		// later overwrites this summary.
+		// This runs right after show(), which does not wait for an answer. The cancel listener,
+		// reached through the no button or the back key, later overwrites this summary.
 		activity.updateDeleteOldSummary(preference, newValue);
 
 		return true;
